Filters misread names that contain the filter syntax's own characters. A quoted name such as 'a;b' or 'my.schema' is cut at the semicolon or dot. A database pattern such as Sales 1.2 is cut at its dot and handed out as Sales 1. An escaped bracket in a regular expression, or a bracket never closed, can swallow the patterns after it, so objects are silently skipped or imported. Quoted names and database patterns should stay whole, escaped brackets should not count, and unclosed brackets or quotes should leave later patterns separate, even when the unclosed one is a broken expression.

The filter text is cut twice: first into items at ';', then each item into parts at '.'. Both cuts go through splitOutsideBrackets, whose only notion of context is a bracket depth. Everything that is not a square bracket is either a separator or plain text to it, and that is where names containing the syntax's own characters go wrong.

The first gap is quotes. Nothing in the splitting looks at a single quote, so a schema filter of 'a;b';C gives three items: one with the leading quote and a, one with b and the trailing quote, and C. The two halves can only match names that really contain a quote character. The same happens at the dot: 'my.schema' becomes two parts, as if it named a database and a schema. Quotes are the natural way to write such a name, and the code that later turns a part into an expression probably strips a surrounding pair already, so what is missing is that the pair survives the splitting.

The second gap is the database level. A database pattern has nothing above it to qualify it, yet parse cuts it at dots like any other. For Sales 1.2 the parts are "Sales 1" and "2". The list of database patterns is built from entry.parts[0], so its callers receive Sales 1, which is a different name. Matching probably fails too, since two parts have to be laid against one database name. This matters beyond databases: one importer reads its application filter as FilterType.DATABASE, and a version number with a dot in an application title is quite ordinary.

The third gap is the depth counter itself. It counts every '[' and ']', including those escaped in a regular expression. For [x\[y];C the depth goes to one, then two, then back to one, and never reaches zero, so the semicolon is copied into the part and C stops being a pattern. The mirror case [x\]y;z] drops to zero at the escaped bracket and is cut inside the expression. A lone bracket, as in A[B;C, has the same effect as the first: the depth stays at one and the whole rest of the filter becomes a single pattern.

These belong together because they are one question, namely which separators really separate. I could patch the depth counter with a flag for quotes and another for escapes, but a running counter cannot tell that a bracket is never closed until it reaches the end, when the later separators are already swallowed. Looking ahead is simpler: at an opening bracket or quote, find its partner; if there is one, jump to it, and if not, treat the character as ordinary and go on.

For brackets the look-ahead keeps nesting, so an expression with a character class inside still ends at its outer bracket, and it passes over whatever follows a backslash. With [x\[y];C the partner is now the bracket after y, the semicolon separates, and C is its own item. With A[B;C there is no partner, so A[B and C are two items. A bracket pair in the middle of a name still shields what is inside it, as the depth counter does at present.

Quotes need more care, because an apostrophe is also a legitimate character in a name. O'Brien;X must stay two patterns. So a quote opens a quoted name only where a name starts: at the beginning, after a separator, or after the NOT prefix. It closes only at a quote that is followed directly by a dot, or by a semicolon or the end with optional blanks between. An apostrophe inside a quoted name therefore does not end it unless a separator comes right after.

An unclosed quote could still do harm by pairing with the end of a later name. In 'A;'B' the last quote is followed by the end, so a naive search would take the whole text as one name and lose B, which is its own item today. I stop the search when a further quote stands where a new name starts, and treat the first one as ordinary. Then the items are 'A and 'B', just as they are now.

There is one more interplay: a quoted regular expression. Brackets shield a separator today even when a quote comes just before it, as in '[a';b]'. The closing-quote search therefore first jumps over an expression that begins right after the opening quote, so such a filter stays in one piece.

The NOT prefix has to mean the same in both places. parse recognises it as the four characters "NOT " in any case, and the test for where a name starts has to agree, otherwise NOT 'a;b' would still be cut. I give the prefix one constant and use the same case-insensitive region comparison in both. Blanks are skipped on the same terms as trim, which parse applies to every item.

At the database level I keep the pattern as a single part instead of asking users to quote it. Nothing there can be qualified, so splitting carries no information. For the filter Sales 1.2;HR the list of including patterns becomes Sales 1.2 and HR, where it is Sales 1 and HR now. Somebody who writes DB.SCHEMA into a database filter also gets that text back whole rather than DB; that is a visible difference for the import that walks those lists, but it is the faithful reading. Surrounding quotes stay in the returned text, since parts[0] is handed on as written.

Schema and table patterns keep the dot as a qualifier when it stands outside quotes and brackets: SALES.ORDERS in a table filter is still a schema and a table. A name with its own dot at those levels has to be quoted, or the syntax would be ambiguous. A list quoted as a whole, 'A;B;C', is one name from now on; that follows from giving quotes a meaning, and the class comment should say so.

One consequence of honouring unclosed brackets deserves attention. [a[b];C is a single pattern now, because the outer bracket never closes. Afterwards it is [a[b] and C, and the first of these looks like a regular expression with an error in it. It will probably fail when names are matched, the same as if it were the only pattern in the filter. I prefer that to silently dropping C, and I do not want to guess what a broken expression means.

Tests should pin down pairs of filter and name: 'a;b';C accepting both a;b and C, NOT 'my.schema' rejecting only that schema, Sales 1.2 at the database level both matching and coming back whole, the two escaped-bracket expressions, and A[B;C accepting C. Equally important are the ones that must not move: O'Brien;X as two patterns, 'A'.'B' as two parts, 'A;'B' still yielding B, and a semicolon inside an ordinary bracketed expression. Whether quotes are stripped before comparison should be checked by the first of these.

@@ -1,6 +1,7 @@
 package MITI.bridges.database.filtering;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -9,11 +10,17 @@
 /**
  * The database, schema and table filters of the database bridges. A filter is a list separated by
  * ';' of name patterns, each maybe preceded by NOT: % and * stand for any characters, _ for one;
- * a name in square brackets is a regular expression. A schema pattern may name its database as
- * DATABASE.SCHEMA, and a table pattern its schema as SCHEMA.TABLE. A name passes a level when no
+ * a name in square brackets is a regular expression, in which a backslash escapes a bracket. A
+ * schema pattern may name its database as DATABASE.SCHEMA, and a table pattern its schema as
+ * SCHEMA.TABLE; a dot in a database pattern belongs to the name. In a name in single quotes ';'
+ * and '.' are ordinary characters. Separators after a bracket or quote that is never closed
+ * separate as usual. A name passes a level when no
  * NOT pattern matches it and, if the level has other patterns, one of them matches.
  */
 public class FilterParameterParser {
+	/** What precedes an excluding pattern, in any case. */
+	private static final String NOT_PREFIX = "NOT ";
+
 	/** One pattern: its parts from the database down to the filter's level, and whether it excludes. */
 	private static final class Entry {
 		final String[] parts;
@@ -47,16 +54,17 @@
 			return;
 		}
 		text.append(type).append('=').append(filter).append(';');
-		for (String item : splitOutsideBrackets(filter, ';')) {
+		for (String item : split(filter, ';')) {
 			String pattern = item.trim();
 			if (pattern.isEmpty()) {
 				continue;
 			}
-			boolean exclude = pattern.regionMatches(true, 0, "NOT ", 0, 4);
+			boolean exclude = pattern.regionMatches(true, 0, NOT_PREFIX, 0, NOT_PREFIX.length());
 			if (exclude) {
-				pattern = pattern.substring(4).trim();
-			}
-			List<String> parts = splitOutsideBrackets(pattern, '.');
+				pattern = pattern.substring(NOT_PREFIX.length()).trim();
+			}
+			// nothing stands above a database, so a dot there can only belong to its name
+			List<String> parts = type == FilterType.DATABASE ? Collections.singletonList(pattern) : split(pattern, '.');
 			entries.get(type).add(new Entry(parts.toArray(new String[0]), exclude));
 		}
 	}
@@ -128,25 +136,89 @@
 		return Pattern.compile(regex, isCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
-	private static List<String> splitOutsideBrackets(String text, char separator) {
+	/** Splits the text at the separators that stand outside brackets and quoted names. */
+	private static List<String> split(String text, char separator) {
 		List<String> parts = new ArrayList<String>();
-		StringBuilder part = new StringBuilder();
+		int partStart = 0;
+		int nameStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int closing = -1;
+			if (c == '[') {
+				closing = findClosingBracket(text, i);
+			} else if (c == '\'' && isNameStart(text, nameStart, i)) {
+				closing = findClosingQuote(text, i);
+			}
+			if (closing > 0) {
+				i = closing;
+			} else if (c == ';' || c == '.') {
+				if (c == separator) {
+					parts.add(text.substring(partStart, i));
+					partStart = i + 1;
+				}
+				nameStart = i + 1;
+			}
+		}
+		parts.add(text.substring(partStart));
+		return parts;
+	}
+
+	/** The position of the bracket that closes the one at the position, escaped ones not counted; -1 if none does. */
+	private static int findClosingBracket(String text, int open) {
 		int depth = 0;
-		for (char c : text.toCharArray()) {
-			if (c == '[') {
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '[') {
 				depth++;
-			} else if (c == ']' && depth > 0) {
-				depth--;
-			}
-			if (c == separator && depth == 0) {
-				parts.add(part.toString());
-				part.setLength(0);
-			} else {
-				part.append(c);
-			}
-		}
-		parts.add(part.toString());
-		return parts;
+			} else if (c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The position of the quote that closes the one at the position: the first that a separator or the
+	 * end follows; -1 if there is none or another quoted name starts before it.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		// a quoted regular expression may hold quotes and separators itself
+		int from = text.startsWith("[", open + 1) ? findClosingBracket(text, open + 1) + 1 : 0;
+		int nameStart = 0;
+		for (int i = Math.max(from, open + 1); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c == '.') {
+				nameStart = i + 1;
+			} else if (c == '\'') {
+				int next = skipBlanks(text, i + 1);
+				if (next == text.length() || text.charAt(next) == ';' || text.charAt(i + 1) == '.') {
+					return i;
+				}
+				if (nameStart > 0 && isNameStart(text, nameStart, i)) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Whether only blanks and maybe NOT stand between the two positions. */
+	private static boolean isNameStart(String text, int from, int position) {
+		int start = skipBlanks(text, from);
+		if (text.regionMatches(true, start, NOT_PREFIX, 0, NOT_PREFIX.length())) {
+			start = skipBlanks(text, start + NOT_PREFIX.length());
+		}
+		return start == position;
+	}
+
+	private static int skipBlanks(String text, int position) {
+		int result = position;
+		while (result < text.length() && text.charAt(result) <= ' ') {
+			result++;
+		}
+		return result;
 	}
 
 	/** The filters as given, level by level. */
@@ -175,6 +247,7 @@
 		List<DatabaseObjectIdentifier> result = new ArrayList<DatabaseObjectIdentifier>();
 		for (Entry entry : entries.get(FilterType.DATABASE)) {
 			if (entry.exclude == exclude) {
+				// the only part: the whole pattern as written, with its dots and quotes
 				result.add(new DatabaseObjectIdentifier(entry.parts[0]));
 			}
 		}
